The lighting screen tests only ever push a state report that turns light 7 off. Nothing covers a light that was offline and that the gateway then reports as on, nor shows that a report about one light leaves another tile's state as it was. Either could break without a failing test, leaving a user unable to switch a light that has come back, or sending the wrong command for its neighbour. Please cover both on one screen with two tiles, checking the commands sent afterwards. The existing checks must keep their meaning.

Both places that push a device_state_report spell out the same JSON by hand, with device_id 7 and state off fixed inside the string. The first then polls for the tile whose model has id 7 and waits for it to read off; the second looks at child 0 of the grid and waits for the same value. So the only report ever exercised is one light going to off, and the only light that changes is the one the report names.

That leaves two behaviours open. An offline light has no useful tap until the gateway says otherwise, so a report of on is what makes its tile usable again. If the screen applied reports only to lights it already believed to be reachable, the present pushes would not notice. Likewise, if a report were written to every cached light instead of the one it names, waiting for tile 7 to read off would still succeed, because nothing after the push looks at a second light.

I want one test that holds both questions at once: light 7 cached as off and light 9 cached as offline, followed by a report that 9 is on. The two values are chosen so that mistakes show. If the report spilled over to light 7, its tile would read on rather than off, and the following tap would probably send off rather than on. If the report were ignored for light 9, the wait for on would never be satisfied.

The report text needs the id and the state to vary, so I build it in one small static method, stateReport, and use it for all three pushes. With 7 and off it yields exactly the message that both present pushes write out, so what those tests send is unchanged. With 9 and on it yields the same envelope with device_id 9 and state on. The alternative is a third pasted literal differing in two values, and that is the sort of copy in which a wrong id goes unseen.

Finding a tile needs care too. Taking child 0, as the second test does, is fine with a single light, but with two it would tie the test to the drawing order, which I have no reason to fix here. Comparing the tag with a model object is also too strict after a redraw. Looking for a LightModel tag with the wanted device id, the way the first test's polling loop does, avoids both. I put that in a tile method that fails with the id in its message when no such tile exists, so a missing tile is not mistaken for a wrong state. The existing loop stays as it is, because it treats a missing tile as a reason to keep polling.

Timing is the other edge. Both present pushes come after the test has taken a message from the server, so the gateway side has certainly heard the client by then. A test that pushes straight after opening the screen could depend on how soon the server side is ready. I therefore also list light 8 with no cached state and take the device_state_get it should trigger before pushing. That request is probably what the screen sends for any listed light it has no state for; the new test relies on it only as a sign that the connection is live and asserts nothing about its contents.

After the wait, the order of checks matters. I read light 7's state before any tap, so it can only reflect the report and not a command. Then I tap 9 and expect device_id 9 with state off, the opposite of the reported on. Then I tap 7 and expect device_id 7 with state on, the opposite of its cached off. Checking the id along with the state makes sure the right light is being commanded, which a state check alone would not show.

The only new import is android.view.View, for the return type of tile. No production behaviour is touched. If the new test fails, the likely place to look is how the screen handles a report for a light cached as offline, and that would be a real fault rather than a reason to soften the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.peldelia.bean.Config;
@@ -73,6 +74,21 @@
         return s;
     }
 
+    /** Builds the unsolicited message in which the gateway reports one light's state. */
+    static JSONObject stateReport(int id, String state) throws Exception {
+        return new JSONObject("{\"msg_class\":\"control_mgmt\",\"msg_name\":\"device_state_report\",\"msg_type\":\"report\","
+                + "\"device\":{\"device_id\":" + id + ",\"device_status\":{\"state\":\"" + state + "\"}}}");
+    }
+
+    /** Finds the tile showing the light with this id, whatever order the tiles are drawn in. */
+    static View tile(ViewGroup grid, int id) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof LightModel && ((LightModel) tag).getDevice_id() == id) return grid.getChildAt(i);
+        }
+        throw new AssertionError("no tile for light " + id);
+    }
+
     /** The gateway answers on this machine, and room 2 is the hall. */
     private void connectToTheGatewayWithAHall() throws Exception {
         // Connects to the loopback gateway and stores room 2 as Hall, so the screen title reads
@@ -130,8 +146,7 @@
 
         // The pushed report is an unsolicited message from the gateway; the test then polls until
         // tile 7's model reads off.
-        server.push(new JSONObject("{\"msg_class\":\"control_mgmt\",\"msg_name\":\"device_state_report\",\"msg_type\":\"report\","
-                + "\"device\":{\"device_id\":7,\"device_status\":{\"state\":\"off\"}}}"));
+        server.push(stateReport(7, "off"));
         LoopbackServer.await("tile redrawn", () -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Object tag = grid.getChildAt(i).getTag();
@@ -157,10 +172,40 @@
 
         // a state refresh caches a new model for the light; the report then updates that one
         BaseActivity.getStateMap().put(7, light(7, "Lamp", "on"));
-        server.push(new JSONObject("{\"msg_class\":\"control_mgmt\",\"msg_name\":\"device_state_report\",\"msg_type\":\"report\","
-                + "\"device\":{\"device_id\":7,\"device_status\":{\"state\":\"off\"}}}"));
+        server.push(stateReport(7, "off"));
         LoopbackServer.await("tile redrawn", () -> "off".equals(((LightModel) grid.getChildAt(0).getTag()).getState()));
         grid.getChildAt(0).performClick();
         assertEquals("on", server.take("device_control").getJSONObject("device").getJSONObject("device_status").getString("state"));
     }
+
+    @Test
+    public void aReportBringsAnOfflineLightBackAndLeavesTheOtherAlone() throws Exception {
+        connectToTheGatewayWithAHall();
+        BaseActivity.getStateMap().put(7, light(7, "Lamp", "off"));
+        BaseActivity.getStateMap().put(9, light(9, "Spot", "offline"));
+        ArrayList<RoomDeviceSort> sorted = new ArrayList<>();
+        sorted.add(sort(7));
+        sorted.add(sort(8));
+        sorted.add(sort(9));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LightControlActivity.class)
+                .putExtra("roomId", 2).putParcelableArrayListExtra("lightSort", sorted);
+        LightControlActivity activity = Robolectric.buildActivity(LightControlActivity.class, start).setup().get();
+        ViewGroup grid = activity.findViewById(R.id.grid_layout);
+        // Light 8 has no cached state; once it is asked for, the gateway has heard the client.
+        server.take("device_state_get");
+
+        server.push(stateReport(9, "on"));
+        LoopbackServer.await("spot back online", () -> "on".equals(((LightModel) tile(grid, 9).getTag()).getState()));
+        // the report names 9 only, so 7 keeps its cached state
+        assertEquals("off", ((LightModel) tile(grid, 7).getTag()).getState());
+
+        tile(grid, 9).performClick();
+        JSONObject spot = server.take("device_control").getJSONObject("device");
+        assertEquals(9, spot.getInt("device_id"));
+        assertEquals("off", spot.getJSONObject("device_status").getString("state"));
+        tile(grid, 7).performClick();
+        JSONObject lamp = server.take("device_control").getJSONObject("device");
+        assertEquals(7, lamp.getInt("device_id"));
+        assertEquals("on", lamp.getJSONObject("device_status").getString("state"));
+    }
 }
